A scheduled order holds its legs and its order record side by side, but it cannot answer any question about the trip as a whole. Screens have to dig into the leg list themselves, and nothing shows when legs carry another order's id or when their prices do not add up to the order price. Let an order report its first and last leg, total distance, waiting time and leg price, the places along the route, legs that belong to another order, and whether leg prices agree with the order price to within half a cent. Orders without legs must be handled calmly. Existing accessors and stored fields stay as they are.

UnStartScheduledOrder is a holder today. It keeps an orderEntity and a journeyEntityList, and its setters store whatever they are handed. The comments are candid about the consequence: nothing cross-checks the parts, a leg's orderId is never compared with the entity's id, and nothing sums distance or orderPrice across legs. Each piece is present, but a question about the trip as a whole has no home.

That pushes the work onto the readers. I know that the order list adapter tests the size of the journey list and then takes the leg at position 0 to show the car type. That is fine for a single label, but a total distance or a route line would need its own loop in every screen, each with its own idea of what an empty order means. The class that owns both the entity and the legs is the natural place for those answers.

I considered computing the totals inside setJourneyEntityList and keeping them in fields. The list comment rules that out: the getter hands back the same list, so a caller can add a leg afterwards and a stored total would go stale. It would also add state to a Serializable object, and a mapper that fills the fields directly would never run the setter. Computing on each call avoids all of that, and walking a handful of legs costs very little.

Naming matters more than usual here. These beans probably come from a JSON reply, and some mappers treat every getX or isX method as a property. If the totals were called getTotalDistance, such a mapper could start writing them out as if they were order data. So the new methods have plain names such as totalDistance and routePlaces, and the header comment gives the reason, so that nobody tidies them into getters later.

Everything starts from one private helper, presentJourneys, which returns a fresh list of the legs that are really there. The setter's comment says a null argument leaves the getter returning null, so a never-set list is a legitimate state. The helper turns that into an empty list and skips null entries. firstJourney and lastJourney then return null when there is nothing to return, and the totals come out as 0. Because the helper copies, no summary can disturb the stored list.

Distance and price are summed as doubles, as the fields are. Waiting time is an int per leg with no unit fixed, so I add it up in a long; the sum then cannot wrap, however large the individual values are. I leave the unit open in the comment, since the class has no basis for naming one. A leg whose waiting time was never set reads 0 and simply adds nothing.

The price comparison needs care because equality on doubles is a trap. Take an order price of 0.3 with legs priced 0.1 and 0.2. The sum in double arithmetic is 0.30000000000000004, so an exact comparison would report a mismatch that no person would recognise. With a tolerance of 0.005 the order is reported as matching. With legs of 40.5 and 29.5 against an order price of 70.01, the gap is about 0.01, which is above the tolerance, so the answer is false. Under the present lines neither question can be put to the order at all.

I compare against orderPrice only. The entity also holds realPrice and extraCharge, but the existing comment says no method adds extraCharge to orderPrice or derives realPrice, and I have no grounds for inventing that formula. Folding either value in would turn a plain check into a guess about pricing rules. The entity's price comment says which figure is used. The check only reports; it corrects nothing and refuses nothing.

Matching legs to their order goes through a small method on the leg, belongsTo, which compares the leg's orderId with the entity's id. The order uses it to collect the legs that carry a different id. For an entity with id 7 and legs with orderId 7 and 9, the result holds just the second leg. A leg whose orderId was never set reads 0 and therefore appears in the result for order 7, which I think is right, since nothing connects it to that order.

The totals deliberately cover every leg in the list, including any that carry another order's id. Dropping those silently would make a total disagree with the list that getJourneyEntityList hands out, and the discrepancy would be hard to explain on a screen. It is better to keep the two questions apart: one says what the list adds up to, the other says which entries look out of place. A caller that wants to be strict can ask the second question first.

A missing entity has to be settled for both checks. journeyPricesMatchOrder returns false when there is no entity or there are no legs, because agreement cannot be confirmed. journeysOfOtherOrders returns an empty list without an entity, because there is no id that a leg could contradict. The two answers differ in shape but follow the same rule of claiming only what the data supports, and the comments state each one so that a caller need not guess.

For the route I want each stop once when legs join up. Legs from Airport to Hotel and from Hotel to Museum give Airport, Hotel, Museum. If the second leg starts at Station instead, the result is Airport, Hotel, Station, Museum, so the gap stays visible. The join is decided by startsAtEndOf, which compares names exactly. I do not use the coordinates for this: they are ints that read 0 when unset, so two legs without coordinates would look connected even when their names differ. Missing or empty names are left out.

Several comments stop being true once this exists, and they must change with it: the header's remark that nothing cross-checks the parts, the leg's remark that nothing ties orderId to the entity, and the remark that nothing sums distance and price. One further point has to be checked. The classes gain public methods, and the visible fields here include no declared serialVersionUID; if none is declared, the default version id changes. That is harmless for objects passed around within one build, but orders saved to disk by an earlier build would not load, so it is worth confirming that nobody keeps them that way.

Tests should pin down the unset list, the empty list and a list containing a null entry: totals of 0, null for first and last, and an empty route. They should cover the 0.1 plus 0.2 case and the 70.01 case for prices, the 7 and 9 case for ids, and both route examples. A last test should add a leg through the list returned by the getter and expect the next total to include it, since that is the reason for computing on demand.

@@ -2,16 +2,25 @@
  * Models one scheduled order as an OrderEntityBean with the order's ids, times and prices, display
  * names for its status and vehicle type, and a list of JourneyEntityListBean legs. All three
  * classes are Serializable plain beans whose setters store values unchanged, so the whole object
- * graph can be serialized provided the journey list implementation is serializable. Nothing
- * cross-checks the parts; for instance a leg's orderId is never compared with the entity's id.
+ * graph can be serialized provided the journey list implementation is serializable. Setters never
+ * cross-check the parts; the summary methods of UnStartScheduledOrder compare a leg's orderId with
+ * the entity's id and the leg prices with the order price, and only when they are called. Those
+ * methods carry no get or is prefix, so that a bean mapper does not take their results for stored
+ * properties.
  */
 package com.dorlaria.ydx.passenger.beta.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnStartScheduledOrder implements Serializable {
 
+
+    /**
+     * Prices are doubles, so sums are compared with a margin of half a cent instead of exactly.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     /**
      * Null until setOrderEntity runs; readers should check before dereferencing.
@@ -25,7 +34,8 @@
     private String vehicleTypeName;
     /**
      * Legs are kept in the list's own order; the getter hands back the same list, so edits to it
-     * change this object.
+     * change this object. The summary methods take that order as the order of travel and read the
+     * list afresh on every call.
      */
     private List<JourneyEntityListBean> journeyEntityList;
 
@@ -63,6 +73,125 @@
      */
     public void setJourneyEntityList(List<JourneyEntityListBean> journeyEntityList) {
         this.journeyEntityList = journeyEntityList;
+    }
+
+    /**
+     * Returns the leg the route starts with, or null when there are no legs. A list that was
+     * never set counts as having no legs, here and in the methods below.
+     */
+    public JourneyEntityListBean firstJourney() {
+        List<JourneyEntityListBean> journeys = presentJourneys();
+        return journeys.isEmpty() ? null : journeys.get(0);
+    }
+
+    /**
+     * Returns the leg the route ends with, or null when there are no legs. For a single leg this
+     * is the same object as firstJourney.
+     */
+    public JourneyEntityListBean lastJourney() {
+        List<JourneyEntityListBean> journeys = presentJourneys();
+        return journeys.isEmpty() ? null : journeys.get(journeys.size() - 1);
+    }
+
+    /**
+     * Sums the distance of all legs, in whatever unit the legs use; 0 without legs.
+     */
+    public double totalDistance() {
+        double total = 0;
+        for (JourneyEntityListBean journey : presentJourneys()) {
+            total += journey.getDistance();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the waiting time of all legs, in whatever unit the legs use. The result is a long so
+     * that adding int values cannot overflow.
+     */
+    public long totalWaitingTime() {
+        long total = 0;
+        for (JourneyEntityListBean journey : presentJourneys()) {
+            total += journey.getWaitingTime();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the orderPrice of all legs, including legs that carry another order's id.
+     */
+    public double totalJourneyPrice() {
+        double total = 0;
+        for (JourneyEntityListBean journey : presentJourneys()) {
+            total += journey.getOrderPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the leg prices add up to the entity's orderPrice. Without an entity or
+     * without legs there is nothing to confirm and the answer is false.
+     */
+    public boolean journeyPricesMatchOrder() {
+        if (orderEntity == null || presentJourneys().isEmpty()) {
+            return false;
+        }
+        return Math.abs(totalJourneyPrice() - orderEntity.getOrderPrice()) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * Returns the legs whose orderId differs from the entity's id, in list order. Without an
+     * entity there is no id to differ from and the result is empty.
+     */
+    public List<JourneyEntityListBean> journeysOfOtherOrders() {
+        List<JourneyEntityListBean> others = new ArrayList<>();
+        if (orderEntity == null) {
+            return others;
+        }
+        for (JourneyEntityListBean journey : presentJourneys()) {
+            if (!journey.belongsTo(orderEntity)) {
+                others.add(journey);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the place names along the route. A place where one leg ends and the next one starts
+     * is named once; missing and empty names are left out.
+     */
+    public List<String> routePlaces() {
+        List<String> places = new ArrayList<>();
+        JourneyEntityListBean previous = null;
+        for (JourneyEntityListBean journey : presentJourneys()) {
+            if (previous == null || !journey.startsAtEndOf(previous)) {
+                addPlace(places, journey.getStartPlace());
+            }
+            addPlace(places, journey.getEndPlace());
+            previous = journey;
+        }
+        return places;
+    }
+
+    private static void addPlace(List<String> places, String place) {
+        if (place != null && !place.isEmpty()) {
+            places.add(place);
+        }
+    }
+
+    /**
+     * Copies the legs that are really there, so a null list or a null entry needs no check in the
+     * summary methods.
+     */
+    private List<JourneyEntityListBean> presentJourneys() {
+        List<JourneyEntityListBean> journeys = new ArrayList<>();
+        if (journeyEntityList != null) {
+            for (JourneyEntityListBean journey : journeyEntityList) {
+                if (journey != null) {
+                    journeys.add(journey);
+                }
+            }
+        }
+        return journeys;
     }
 
     /**
@@ -87,7 +216,8 @@
         private long departTime;
         /**
          * orderPrice, realPrice and extraCharge are separate doubles; no method here adds
-         * extraCharge to orderPrice or derives realPrice.
+         * extraCharge to orderPrice or derives realPrice. journeyPricesMatchOrder compares the
+         * leg prices with orderPrice alone.
          */
         private double orderPrice;
         private double realPrice;
@@ -346,8 +476,8 @@
 
         private int id;
         /**
-         * orderId is a plain int; nothing ties it to OrderEntityBean.id, so matching legs to their
-         * order is up to the code that fills them.
+         * orderId is a plain int that the setter does not check against OrderEntityBean.id;
+         * belongsTo makes that comparison when asked.
          */
         private int orderId;
         /**
@@ -365,7 +495,8 @@
         private Object flightNo;
         /**
          * Place names are text kept next to numeric start and end coordinates; nothing here checks
-         * that the names and coordinates agree.
+         * that the names and coordinates agree. startsAtEndOf joins legs by name alone, because
+         * unset coordinates read 0 and would make unrelated legs look connected.
          */
         private String startPlace;
         private int startLongitude;
@@ -374,12 +505,13 @@
         private int endLongitude;
         private int endLatitude;
         /**
-         * waitingTime is an int with no unit fixed here; it reads 0 when unset.
+         * waitingTime is an int with no unit fixed here; it reads 0 when unset and then adds
+         * nothing to totalWaitingTime.
          */
         private int waitingTime;
         /**
-         * distance and orderPrice are per-leg doubles; nothing here sums them across legs or
-         * compares the total with the entity's orderPrice.
+         * distance and orderPrice are per-leg doubles; the enclosing class sums them across legs
+         * in totalDistance and totalJourneyPrice.
          */
         private double distance;
         private double orderPrice;
@@ -401,6 +533,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Tells whether this leg carries the id of the given order; false for a null order.
+         */
+        public boolean belongsTo(OrderEntityBean order) {
+            return order != null && order.getId() == orderId;
+        }
+
         public int getOrderTypeId() {
             return orderTypeId;
         }
@@ -493,6 +632,14 @@
             this.endLatitude = endLatitude;
         }
 
+        /**
+         * Tells whether this leg starts at the place where the given leg ends. Names must be
+         * equal exactly; a leg without a start place never matches.
+         */
+        public boolean startsAtEndOf(JourneyEntityListBean previous) {
+            return startPlace != null && startPlace.equals(previous.getEndPlace());
+        }
+
         public int getWaitingTime() {
             return waitingTime;
         }
